Every read and write in `CardLocalStorage` spells out for itself which preferences file to open and in which mode, so the same line stands in nine methods. A tenth method, or a change to the file name or mode, could easily disagree with the others, and entries would then be saved in one place and looked up in another. The card list methods also repeat the lookup of the raw stored JSON. State each of these once and make `loadCardList` easier to follow. Public signatures, stored data and results must stay exactly as they are.

`CardLocalStorage` has nine methods that begin their storage work with `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`: two for the KYC status, three for the card list, three for the union-card flag, and `clearAll`. Each assigns the result to a local `prefs` and in most cases uses it exactly once. The repeated line carries no information about the method it stands in, and it hides how small these methods really are.

The repetition also matters for correctness. `clearAll` promises that all three "is...Stored" checks return false afterwards, and that only holds while every method opens the same file. At present nine separate lines have to agree for that to be true. Nothing is wrong today, because all nine are identical, but the guarantee should rest on one line.

I will add a private function `prefs(context)` that returns the `SharedPreferences`, and have all nine methods call it. I declare the return type explicitly rather than letting Kotlin infer a platform type from the Java method, which needs an import of `android.content.SharedPreferences`. An explicit type also matches the `gson` property directly above, which spells out `Gson`.

Holding the `SharedPreferences` in a property, the way `gson` is held, would be the other obvious route. It does not fit here: the object has no `Context` of its own, so the property would need an initialisation step that callers do not perform today. Taking the `Context` per call keeps the object free of state and leaves every signature alone. I also decide against a generic read or write wrapper, since the entries use `putString`, `putBoolean`, `contains` and `clear`, and a wrapper over those would be longer than the calls it replaces.

The second duplication is in the card list section. `isCardListStored` and `loadCardList` both fetch `getString(KEY_CARD_LIST, null)`, one to test it for null and the other to parse it. The KYC pair already avoids this, because its presence check simply asks whether `loadKycStatus(context)` is non-null. A private `loadCardListJson(context)` gives the card list the same shape, so the presence check and the load can never look at different entries. The union-card flag stays different on purpose: `isUnionCardStored` needs `contains`, because `getBoolean` with a default cannot distinguish a stored false from a missing key.

With the raw JSON available from one call, `loadCardList` no longer needs its `if`/`else`. A missing entry can leave the function at once through `?: return emptyList()`, and the parsing follows as the straight path. The intermediate `array` variable goes too, since `toList()` can be called on the parse result directly. I keep both existing comments and move each next to the line it explains, including the remark that a Gson parse error is not caught, because that remains true.

Two inputs show that the results hold. If nothing has ever been saved, `getString` gives null, so `isCardListStored` returns false and `loadCardList` returns an empty list, under both the present lines and the new ones. If an empty list has been saved, the entry is `"[]"`: `isCardListStored` returns true, and `loadCardList` parses an empty array and again returns an empty list. The difference between "no cards" and "never saved" therefore survives. A malformed entry still makes Gson throw out of `loadCardList`, as it does now.

The write side needs a little care over order. `saveCardList` serializes the list before it opens the preferences, so a serialization failure leaves the stored entry untouched. I keep `val json = gson.toJson(cardList)` as the first statement for that reason, and the `edit` block after it still overwrites the whole entry. The other writes only swap their receiver from the local variable to `prefs(context)`, so the ktx `edit` extension keeps its default of applying in the background.

Callers should notice nothing. The loaders that save the KYC status, the cards and the union flag, the home screens that read them back, and the user removal that calls `clearAll` all use public functions whose names, parameters and return types do not change. Both new functions are private, so they add nothing to the object's interface. Since the file name, mode and keys are the same constants as before, data already stored on a device is still found.

A test worth having would pin the contract rather than the helpers. After `saveHasUnionCard(context, false)`, `isUnionCardStored` should be true while `hasUnionCard` is false. After saving an empty card list, `isCardListStored` should be true and `loadCardList` empty. Then, with a KYC status saved as well, `clearAll` should make all three presence checks false. That last case is the most valuable, because it fails as soon as `clearAll` opens a different file from the rest.

@@ -7,6 +7,7 @@
 package com.lorsatra.app.android.v3.module.home.utility
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.lorsatra.app.android.v3.common.api.model.card.CardDetail
@@ -24,6 +25,14 @@
      */
     private val gson: Gson by lazy { Gson() }
 
+    /**
+     * Opens the one preferences file behind every entry. All reads and writes go through here, so
+     * they cannot disagree on the file name or mode.
+     */
+    private fun prefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
     // ---------------- KYC STATUS ----------------
 
     fun isKycStatusStored(context: Context): Boolean {
@@ -31,44 +40,38 @@
         return loadKycStatus(context) != null
     }
     fun saveKycStatus(context: Context, kycStatus: String) {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // The ktx edit block applies by default, so the new value is visible to later reads at
         // once and is written to disk in the background.
-        prefs.edit { putString(KEY_KYC_STATUS, kycStatus) }
+        prefs(context).edit { putString(KEY_KYC_STATUS, kycStatus) }
     }
 
     fun loadKycStatus(context: Context): String? {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(KEY_KYC_STATUS, null)
+        return prefs(context).getString(KEY_KYC_STATUS, null)
     }
 
     // ---------------- CARD LIST ----------------
     fun isCardListStored(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // A saved empty list is stored as "[]", which still counts as stored, so callers can tell
         // "no cards" apart from "never saved".
-        return prefs.getString(KEY_CARD_LIST, null) != null
+        return loadCardListJson(context) != null
     }
     fun saveCardList(context: Context, cardList: List<CardDetail>) {
         // The whole list is serialized and overwrites the previous entry; nothing is merged.
         val json = gson.toJson(cardList)
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        prefs.edit { putString(KEY_CARD_LIST, json) }
+        prefs(context).edit { putString(KEY_CARD_LIST, json) }
     }
 
     fun loadCardList(context: Context): List<CardDetail> {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val json = prefs.getString(KEY_CARD_LIST, null)
-        return if (json != null) {
-            // Parsed as an array because Array<CardDetail> keeps its element type at runtime,
-            // which a generic List class would not; a Gson parse error is not caught here.
-            val array = gson.fromJson(json, Array<CardDetail>::class.java)
-            array.toList()
-        } else {
-            // A missing key gives the same empty result as a stored empty list; use
-            // isCardListStored to tell them apart.
-            emptyList()
-        }
+        // A missing key gives the same empty result as a stored empty list; use
+        // isCardListStored to tell them apart.
+        val json = loadCardListJson(context) ?: return emptyList()
+        // Parsed as an array because Array<CardDetail> keeps its element type at runtime,
+        // which a generic List class would not; a Gson parse error is not caught here.
+        return gson.fromJson(json, Array<CardDetail>::class.java).toList()
+    }
+
+    private fun loadCardListJson(context: Context): String? {
+        return prefs(context).getString(KEY_CARD_LIST, null)
     }
 
     // ---------------- HAS_UNION_CARD ----------------
@@ -76,28 +79,24 @@
      * Checks whether a Union card flag (true or false) has been stored.
      */
     fun isUnionCardStored(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // Uses contains because getBoolean with a default cannot tell a stored false from a
         // missing key.
-        return prefs.contains(KEY_HAS_UNION_CARD)
+        return prefs(context).contains(KEY_HAS_UNION_CARD)
     }
 
     fun saveHasUnionCard(context: Context, hasUnion: Boolean) {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        prefs.edit { putBoolean(KEY_HAS_UNION_CARD, hasUnion) }
+        prefs(context).edit { putBoolean(KEY_HAS_UNION_CARD, hasUnion) }
     }
 
     fun hasUnionCard(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // Retrieve the value, defaulting to false if the key is not present
-        return prefs.getBoolean(KEY_HAS_UNION_CARD, false)
+        return prefs(context).getBoolean(KEY_HAS_UNION_CARD, false)
     }
 
     // ---------------- CLEAR ALL ----------------
     fun clearAll(context: Context) {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // Removes every key in this file, so all three "is...Stored" checks return false
         // afterwards.
-        prefs.edit { clear() }
+        prefs(context).edit { clear() }
     }
 }
